The intro tests jump straight from the first page to the last, so the middle page is never checked: its slide, dot, colour and buttons could be wrong unnoticed. Nothing checks either that going back from the last page brings back Skip and Next and hides Finish again. Cover both, so a user who swipes back is never left with only Finish.

The main test opens the intro and checks page 0: the first slide image, the first indicator dot selected and the 0xFFFFC107 background. It checks the half-page drag blend, then presses Next twice in a row and only looks at page 2. Whatever the activity does on page 1 passes without any check. The middle page's slide could be wrong, its dot could stay unselected, its colour could be off, or Finish could appear one page early, and the suite would still pass. The last-page button layout is also tested in one direction only. Skip goes INVISIBLE, Next goes GONE and Finish goes VISIBLE, but no test ever leaves page 2 again. If the page-change handling only ever applies the last-page state and never reverses it, a user who swipes back is stuck with Finish alone.

I keep the first test's flow and split the two Next presses. After the first press, the pager's current item should be 1 and `slide(intro, 1)` should give `R.drawable.intro2`. `imgView1` should show `indicator_unselected` and `imgView2` should show `indicator_selected`. The background should be 0xFF3F51B5, which is the second colour the drag blend already uses. Skip and Next should both be VISIBLE. For Finish I only assert that it is not VISIBLE. The test does not know whether the activity hides it with GONE or with INVISIBLE, and either is fine for a user. `assertTrue` with `!=` avoids a new import. Then the second press and the existing last-page checks run exactly as before.

The going-back case gets its own test, so the first test still ends by finishing through `btnFinish`. I could press the device back key, but that probably finishes the activity rather than paging, so the new test moves the pager directly with `setCurrentItem(1, false)`. The `false` skips the scroll animation, and the pager still dispatches the page change. The test first confirms Finish is VISIBLE on page 2, so the later assertions prove a real change of state and not just the initial layout. After the jump it checks the current item, the dots for pages 1 and 2, and the three buttons. I leave out the background there, because a non-smoothed jump may report scroll offsets differently from a real swipe.

For the example, one Next press from page 0 today leads to no assertion at all. With the new lines it must give item 1, `intro2`, the second dot selected, 0xFF3F51B5, and Skip and Next visible. From page 2, with Skip INVISIBLE, Next GONE and Finish VISIBLE, moving to page 1 must give Skip VISIBLE, Next VISIBLE and Finish not VISIBLE.

Nothing in the existing assertions is loosened. The page-2 checks, the drag blend and `assertFinishes` for both Skip and Finish stay as they are. The file header still describes the suite accurately, since it speaks of slides, dots, colours and the last-page buttons in general.

@@ -60,9 +60,20 @@
         pager.fakeDragBy(pager.getWidth() / 2f);
         pager.endFakeDrag();
 
-        // Two Next presses reach the last page, where Skip is hidden, Next is removed and Finish
-        // is shown.
+        // One Next press reaches the middle page: its slide, dot and colour are shown, Skip and
+        // Next stay and Finish is not shown yet.
         intro.btnNext.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.intro2, slide(intro, 1));
+        assertEquals(R.drawable.indicator_unselected, shownResource(intro.getWindow().getDecorView(), R.id.imgView1));
+        assertEquals(R.drawable.indicator_selected, shownResource(intro.getWindow().getDecorView(), R.id.imgView2));
+        assertEquals(0xFF3F51B5, background(pager));
+        assertEquals(View.VISIBLE, intro.btnSkip.getVisibility());
+        assertEquals(View.VISIBLE, intro.btnNext.getVisibility());
+        assertTrue(intro.btnFinish.getVisibility() != View.VISIBLE);
+
+        // A second Next press reaches the last page, where Skip is hidden, Next is removed and
+        // Finish is shown.
         intro.btnNext.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.intro3, slide(intro, 2));
@@ -82,6 +93,24 @@
         assertFinishes(intro, intro.btnSkip);
     }
 
+    @Test
+    public void returningFromTheLastPageBringsBackSkipAndNext() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = intro.mViewPager;
+        intro.btnNext.performClick();
+        intro.btnNext.performClick();
+        assertEquals(View.VISIBLE, intro.btnFinish.getVisibility());
+
+        // Moving back one page must undo the last-page buttons, so Finish is not the only way on.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.indicator_selected, shownResource(intro.getWindow().getDecorView(), R.id.imgView2));
+        assertEquals(R.drawable.indicator_unselected, shownResource(intro.getWindow().getDecorView(), R.id.imgView3));
+        assertEquals(View.VISIBLE, intro.btnSkip.getVisibility());
+        assertEquals(View.VISIBLE, intro.btnNext.getVisibility());
+        assertTrue(intro.btnFinish.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Ending the intro must store introstatus as true, start MainActivity and finish the intro.
      */
